A bitrate passed to setBitrate while the encoder is not running is silently discarded, and one set during a run is not carried over to a later start. The stream then comes up at its configured rate instead of the one last asked for. The most recently requested bitrate should take effect whenever the encoder starts successfully. Consumers that never set one should start as they do today.

setBitrate begins with a check on ready and returns when it is false, so a value given before start leaves no trace. handleStart builds the encoder with the bitRate field as the last argument to HwVideoEncoderV16.create and never looks for a newer request. A caller that picks a rate early, or picks one during a run and starts again later, therefore gets the rate fixed beforehand, with nothing to tell it that the request went nowhere.

The consumer needs to remember the request. I keep the last value in a volatile Integer that is null until setBitrate is first called, and write it ahead of the ready check. Once handleStart has the new encoder in place and ready set, it reads that field and, if it is non-null, hands the value to handleChangeBitRate. The obvious alternative is to pass the remembered value to create in place of bitRate. I avoid that because create also takes the configured minimum and maximum, and I would have to check that its last argument means exactly what bps means. Going through handleChangeBitRate gives a remembered request the same treatment as a live one.

Take setBitrate(800000) followed by start. Under the present lines the call returns at the guard, and the encoder runs with whatever bitRate holds. Under the new lines 800000 is stored, the guard still returns, and handleStart finishes by calling handleChangeBitRate(800000). If setBitrate is never called, the field is null, the extra call is skipped and create receives the same arguments as before. Using null for "nothing requested" also avoids reserving a number such as 0 that a caller could pass.

Ordering matters because setBitrate may run on another thread while a start is in progress. The setter writes the value and then reads ready; handleStart writes ready and then reads the value. With both fields volatile, at least one side must notice the other, so a request cannot fall between them. Both may notice, in which case the same rate is applied twice, which should be harmless. I call handleChangeBitRate directly instead of posting a message from handleStart, since a message posted there could land behind a newer request and override it.

If create returns null, the early return leaves the remembered value untouched, so a later successful start can still use it. The comment on that branch and the closing sentence of the file header both say that control calls do nothing without a running encoder, so each has to mention the bitrate exception. Tests should pin down four cases: a rate set before start is applied once the encoder exists, the latest of several early values wins, a rate set during one run is applied again on the next start, and no bitrate change is made when none was requested.

@@ -5,7 +5,8 @@
  * messages that EncoderHandler dispatches to the matching handle method. The volatile ready flag
  * gates every entry point: only a successful handleStart sets it, and signalEndOfStream or
  * stopEncoding clear it before synchronously destroying the encoder. start must therefore complete
- * before any frame or control call has an effect.
+ * before any frame or control call has an effect, except that a bitrate set while no encoder is
+ * running is kept and applied by the next successful start.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -49,6 +50,12 @@
   private final EncoderHandler handler;
   private HwVideoEncoderV16 encoder;
   private volatile boolean ready;
+  /**
+   * Last value passed to setBitrate, or null if there has been none. Written on the caller's thread
+   * and read on the encoder thread in handleStart, so it is volatile; it outlives the encoder, so
+   * each new start picks it up again.
+   */
+  private volatile Integer requestedBitRate;
 
   /**
    * Throttles the per-frame statistics log; the three counters below accumulate between its log
@@ -151,13 +158,21 @@
     HwVideoEncoderV16 encoder =
         HwVideoEncoderV16.create(listener, outputWidth, outputHeight, config.getFps(), config.getMinBitrate(),
             config.getMaxBitrate(), (int) Math.ceil(config.getKeyIntervalSec() * 1000), gopSize, portrait, bitRate);
-    // On failure ready stays false, which turns every later frame and control call into a no-op.
+    // On failure ready stays false, so later frames and control calls reach no encoder; only a
+    // requested bitrate is still kept for the next start.
     if (encoder == null) {
       return;
     }
     this.encoder = encoder;
     ready = true;
     PSLog.s(TAG, this.hashCode() + " handleStart success");
+
+    // Read only after ready is set: setBitrate stores its value before checking ready, so a
+    // request racing with this start is seen here, there, or in both places, but never lost.
+    Integer requested = requestedBitRate;
+    if (requested != null) {
+      handleChangeBitRate(requested);
+    }
   }
 
   public void encodeFrame(byte[] data, int width, int height, int rotation, int format, long timestamp) {
@@ -312,8 +327,14 @@
     encoder.requestKeyFrame(true, TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
   }
 
+  /**
+   * Changes the bitrate of the running encoder; without one, the value is kept and applied by the
+   * next successful start.
+   */
   @Override
   public void setBitrate(int bps) {
+    // Must stay ahead of the ready check, see handleStart.
+    requestedBitRate = bps;
     if (!ready) {
       return;
     }
